Catch-up recovery sends whatever time window it is given to the program lookup. If the end is not after the start, if both bounds fall into the same second, or if the start is not after second 0 of the epoch, the lookup is still made with bounds that describe no real programme. The outcome then depends on how the lookup treats such bounds.

Please make these windows skip the lookup and show the notice that viewers already get when no catch-up is found, with its retry actions. If the player has moved to another stream, nothing should appear. Usable windows must behave as before.

The handler takes catchUpStartMs and catchUpEndMs, divides each by 1000 and passes the results to getDeticketStoreUseCase as startUtc and stopUtc. Nothing in that argument list compares the two values or looks at their sign. A window that is empty, reversed or unset is therefore sent off exactly like a good one, and the handler relies on the lookup to make sense of it.

The division adds a case that is easy to miss. Take a window from 1,700,000,000,100 ms to 1,700,000,000,900 ms. In milliseconds the end is after the start, but both bounds become 1,700,000,000 s, so the present call asks for a window of zero length. A reversed window from 1,700,003,600,000 ms to 1,700,000,000,000 ms is sent as startUtc 1,700,003,600 and stopUtc 1,700,000,000. What comes back in either case is decided by the repository, and I would have to check whether it rejects such bounds. If it does return an id, the handler probably starts playback for a window that makes no sense.

The check therefore belongs on the values in seconds, after the division and before the lookup. Comparing the raw milliseconds would let the 800 ms window through, although the request built from it is empty. I compute startUtc and stopUtc once, test those two values and pass the same two to the lookup, so the values that are checked cannot drift from the values that are sent. The comment about integer division moves along with the arithmetic it explains, and the remark about ReadException stays inside the try block.

A window is usable when startUtc is greater than 0 and stopUtc is greater than startUtc. The first half covers a start of 0 or a negative start, which is most likely a timestamp that was never filled in, since no programme archive reaches back to 1970. Integer division truncates toward zero, so a start of -500 ms becomes 0 s, and so does a start of 999 ms. Both are refused by the strict comparison. I do not compare against the current time: a window in the future may be a clock problem on the device, and that is a separate question.

For the outcome I want the existing catch-up notice rather than a new message or a silent return. The branch for an empty id already builds that text with catchUpNotice, sets it as the error title and shows it as PlaybackErrorType.CATCH_UP with retry actions. From the viewer's side a window that cannot be looked up is the same situation: there is no catch-up to play. Throwing an exception instead would push the problem onto the caller and leave the player without an explanation.

Two paths now need the same three steps, so I move them into showCatchUpUnavailable and call it from both. The calls inside keep their arguments and their order, so the notice for an empty id does not change. I make the helper a suspend function because its body runs in a suspend function today, and I have not confirmed that every view model method it calls is an ordinary one. The cost is at most a warning about a redundant modifier.

The early path also has to respect the rule in the header comment that a result is dropped once the player has moved to another stream. No lookup has run at that point, but the handler may have been launched for a stream that has been replaced in the meantime. I therefore call isSameStream with streamId and streamUrl before the notice is shown. A bad window for an old stream then leaves the title and the notice of the newer one alone.

One difference follows from skipping the lookup. A bad window can no longer end in the ReadException branch, so unreadable credentials are not reported for it. I think that is right, because the window could not have been played with working credentials either. Good windows still reach that branch. The header comment needs a sentence about windows that are never looked up, since its present account only covers the results of a lookup.

Tests should pin down that the 800 ms window, the reversed window and a start of 0 make no repository call and show the CATCH_UP notice once. The same inputs with isSameStream returning false should show nothing. A window from 1,700,000,000,999 ms to 1,700,003,600,000 ms should still be looked up with 1,700,000,000 and 1,700,003,600, as it is today. One more case just above the limit is useful: 1,700,000,000,900 ms to 1,700,000,001,100 ms is only 200 ms long, but its bounds differ by one second, so it is still looked up.

@@ -2,12 +2,33 @@
  * Looks up a catch-up program id for a time window, then either starts catch-up playback or shows
  * a notice on the player. The result is dropped if the player has moved to another stream, so a
  * slow lookup never acts on a newer channel. A read failure, an empty id and a found id each lead
- * to a different player call.
+ * to a different player call. A window that is empty or reversed in whole seconds, or that does not
+ * start after second 0 of the epoch, is never looked up and gets the same notice as an empty id.
  */
 package unnamed
 
 import app.daltevel.app.R
 import app.daltevel.domain.model.Program
+
+// Takes the bounds in whole seconds, as the lookup gets them. A start at or before second 0 is
+// treated as an unset or broken timestamp.
+private fun isUsableCatchUpWindow(startUtc: Long, stopUtc: Long): Boolean =
+    startUtc > 0L && stopUtc > startUtc
+
+// Shows the catch-up notice with retry actions. Callers check first that the stream is still the
+// current one.
+private suspend fun showCatchUpUnavailable(playerViewModel: PlayerViewModel) {
+    val message = playerViewModel.catchUpNotice(
+        playerViewModel.currentChannel.value,
+        showAllEpgVariant = true
+    )
+    playerViewModel.updateErrorTitle(message)
+    playerViewModel.showNotice(
+        message,
+        PlaybackErrorType.CATCH_UP,
+        actions = playerViewModel.buildRetryActions(PlaybackErrorType.CATCH_UP)
+    )
+}
 
 private suspend fun catchUpRecoveryHandler(
     playerViewModel: PlayerViewModel,
@@ -17,15 +38,24 @@
     streamUrl: String,
     channelName: String?
 ) {
+    // Bounds go from milliseconds to seconds by integer division, so 1,700,000,000,999 ms becomes
+    // 1,700,000,000 s. The window is checked after that, because a window shorter than a second
+    // can end up with two equal bounds.
+    val startUtc = catchUpStartMs / 1000
+    val stopUtc = catchUpEndMs / 1000
+    if (!isUsableCatchUpWindow(startUtc, stopUtc)) {
+        // A bad window for an old stream must not show a notice on the current one.
+        if (!playerViewModel.isSameStream(streamId, streamUrl)) return
+        showCatchUpUnavailable(playerViewModel)
+        return
+    }
     val programId = try {
-        // Bounds go from milliseconds to seconds by integer division, so 1,700,000,000,999 ms
-        // becomes 1,700,000,000 s. Only ReadException is caught here; any other exception reaches
-        // the caller.
+        // Only ReadException is caught here; any other exception reaches the caller.
         playerViewModel.catchUpRepository.getDeticketStoreUseCase(
             streamId = playerViewModel.currentStreamId,
             id = playerViewModel.startTimestamp,
-            startUtc = catchUpStartMs / 1000,
-            stopUtc = catchUpEndMs / 1000
+            startUtc = startUtc,
+            stopUtc = stopUtc
         )
     } catch (exception: ReadException) {
         // This check runs before the error is shown, so a failure for an old stream cannot
@@ -63,15 +93,6 @@
     } else {
         // An empty id means no catch-up was found, so a catch-up notice with retry actions is
         // shown instead.
-        val message = playerViewModel.catchUpNotice(
-            playerViewModel.currentChannel.value,
-            showAllEpgVariant = true
-        )
-        playerViewModel.updateErrorTitle(message)
-        playerViewModel.showNotice(
-            message,
-            PlaybackErrorType.CATCH_UP,
-            actions = playerViewModel.buildRetryActions(PlaybackErrorType.CATCH_UP)
-        )
+        showCatchUpUnavailable(playerViewModel)
     }
 }
